Card links behave differently depending on their scheme. An https card link can carry a token or data parameter, which is handed to the card tab, or to the pre-login screen when nobody is logged in. A custom-scheme link to myCard drops both parameters and always opens a bare card tab, so an invite or an edit approval sent that way is lost.

Custom-scheme myCard links should honour token and data with the same login-dependent destination. If both are present, token wins. A myCard link with neither parameter, and every https card link, should behave as today.

The branch for the custom scheme's myCard host is a single state update that puts BottomBarNavigation(MyCardRoute(null)) on the back stack. The null is fixed: nothing in that branch looks at the query string. Whatever a sender attaches to such a link is discarded, and the user lands on the card tab with no sign that anything was meant to happen there.

The https side already does the useful thing. Its /mycard branch reads token, wraps it as MyCardTokens.InviteVerificationToken and passes it to MyCardRoute or PreLogin, depending on isUserLoggedIn. The /card-daten-freigabe-genehmigen branch does the same with data and MyCardTokens.EditCardAuthRequestToken. So both destinations and both wrappers exist, and the gap is only that the custom scheme never reaches them. Since NavigationViewModel hands the raw link string over and calls process on it, the whole fix belongs here and the caller needs no change.

The quickest route would be to paste the login split into the myCard branch as well. The two https branches are already near copies of each other, differing only in the parameter name and the wrapper, and a third copy covering both wrappers would make it easy for one of them to drift. I prefer to move the split into one private function, openCardOrLogin, and let all three places call it. That way the schemes agree because they run the same code.

The function takes two nullable strings, inviteToken and editCardData, rather than an already wrapped token. This keeps the wrapping in one place and means I don't have to state a common type for the two wrappers in a signature. The routes accept either wrapper today, so whatever common type the compiler infers for the combined expression should be accepted as well. Both parameters default to null, so each https branch names only the one it cares about.

The https branches must keep their present reading of the query. Today /mycard looks only at token and /card-daten-freigabe-genehmigen looks only at data. If the shared function took the Uri and read both parameters itself, a /mycard link that happens to carry data would start producing an edit-card token. Passing the strings in leaves that choice with each branch, and I want a comment on each to say which parameter counts.

The custom host has no path to tell the two purposes apart, so it has to read both names. That raises the question of a link carrying both. One route takes one token, so an order is needed, and I let token win, as it is the parameter of the general card link. Such a link probably never gets built on purpose, but the result should be defined and written down rather than left as an accident of evaluation order.

The case without parameters needs care. A plain myCard link opens MyCardRoute(null) today even for someone who is logged out, whereas the shared function would send that person to PreLogin. Sending every myCard link through it would be tidier, but it would change where existing plain links lead, and nothing asks for that. So the branch calls the shared function only when token or data is non-null, and otherwise keeps the current update.

Take a link with scheme noe-card, host myCard and query token=abc. At present the back stack becomes one BottomBarNavigation holding MyCardRoute(null), whether or not the user is logged in, and abc is gone. With the new branch, a logged-in user gets MyCardRoute holding InviteVerificationToken("abc"), and a logged-out user gets PreLogin holding the same token. The change of destination for logged-out users is deliberate, because it is what an https card link with that token already gives them.

For the same host with data=xyz, the present outcome is again MyCardRoute(null). Afterwards token reads as null, data as "xyz", and the elvis falls through to EditCardAuthRequestToken("xyz"), placed on the card tab or PreLogin by the same rule. With token=abc and data=xyz together, the left side of the elvis is non-null and xyz is not used. With no query at all, both reads give null and the result is exactly the present one.

A parameter that is present but empty is a smaller edge. The https branches test only for null, so an empty token there is wrapped as an empty string and passed along. The custom host will do the same, which means an empty token counts as present and even beats a filled data. I could filter blanks out, but then the two schemes would disagree again, and changing the https handling is outside this task. Keeping one rule for both seems the more honest choice.

One detail shifts as the split moves. The https branches read navigationViewModel.uiState.value.isUserLoggedIn inside the update lambda, although the lambda already receives the state it is about to copy. In the shared function I read state.isUserLoggedIn instead. The decision and the copy then rest on the same snapshot, and if the state changes concurrently, update runs the lambda again with the newer one. For a settled state the two reads give the same answer, so the https results stay as they are. The comment at the top of the file and the one on the hosts also need a sentence each, so that they mention the parameters.

Tests should run the myCard host with token only, data only, both, and neither, each logged in and logged out, and compare the whole backStack. The logged-out case with neither parameter matters most, since it guards the plain link against sliding into PreLogin. On the https side I would pin that /mycard with only data still yields a null token, and that /card-daten-freigabe-genehmigen with only token does too, because those are the results a careless merge of the two readings would break.

@@ -4,6 +4,8 @@
  * or on the path prefix for https. Each matched case replaces backStack with a fresh list of one
  * or two navigation events and never appends to it. A scheme that isn't handled, an unknown custom
  * host, or an excursion link with no last segment leaves the state as it was.
+ * Card links of both schemes can carry a token or data parameter. Such a link opens the card tab
+ * for a logged-in user and PreLogin for everyone else.
  */
 package app.navigation3
 
@@ -42,7 +44,7 @@
             "noe-card" -> {
                 LoggerHolder.log(uri.host)
                 // Hosts are compared exactly and case-sensitively. An unlisted host changes
-                // nothing.
+                // nothing. Only myCard and excursions read query parameters.
                 when (uri.host) {
                     "start" -> navigationViewModel.uiState.update { state ->
                         state.copy(backStack = listOf(BottomBarNavigation(StartRoute)))
@@ -56,8 +58,17 @@
                         state.copy(backStack = listOf(BottomBarNavigation(ShopOverviewRoute)))
                     }
 
-                    "myCard" -> navigationViewModel.uiState.update { state ->
-                        state.copy(backStack = listOf(BottomBarNavigation(MyCardRoute(null))))
+                    "myCard" -> {
+                        // Takes the same parameters as the two https card links. If both are
+                        // present, token wins.
+                        val token = uri.getQueryParameter("token")
+                        val data = uri.getQueryParameter("data")
+                        if (token != null || data != null) {
+                            openCardOrLogin(inviteToken = token, editCardData = data)
+                        } else navigationViewModel.uiState.update { state ->
+                            // A plain link opens the card tab whether or not the user is logged in.
+                            state.copy(backStack = listOf(BottomBarNavigation(MyCardRoute(null))))
+                        }
                     }
 
                     "excursions" -> {
@@ -120,37 +131,14 @@
                         }
                     }
 
-                    // Logged-in users get the card tab and everyone else gets PreLogin. A present
-                    // token is wrapped as an invite verification token for either route, and a
-                    // missing token passes null.
+                    // Only the token parameter counts here. A data parameter is ignored.
                     uri.path?.startsWith("/mycard") == true -> {
-                        val token = uri.getQueryParameter("token")
-                        navigationViewModel.uiState.update { state ->
-                            val navigation = if (navigationViewModel.uiState.value.isUserLoggedIn) {
-                                BottomBarNavigation(
-                                    MyCardRoute(token?.let { MyCardTokens.InviteVerificationToken(it) })
-                                )
-                            } else BottomBarNavigation(
-                                PreLogin(token?.let { MyCardTokens.InviteVerificationToken(it) })
-                            )
-                            state.copy(backStack = listOf(navigation))
-                        }
-                    }
-
-                    // Uses the same login split as the /mycard branch, but the data parameter is
-                    // wrapped as an edit-card authorization request token.
+                        openCardOrLogin(inviteToken = uri.getQueryParameter("token"))
+                    }
+
+                    // Only the data parameter counts here. A token parameter is ignored.
                     uri.path?.startsWith("/card-daten-freigabe-genehmigen") == true -> {
-                        val data = uri.getQueryParameter("data")
-                        navigationViewModel.uiState.update { state ->
-                            val navigation = if (navigationViewModel.uiState.value.isUserLoggedIn) {
-                                BottomBarNavigation(
-                                    MyCardRoute(data?.let { MyCardTokens.EditCardAuthRequestToken(it) })
-                                )
-                            } else BottomBarNavigation(
-                                PreLogin(data?.let { MyCardTokens.EditCardAuthRequestToken(it) })
-                            )
-                            state.copy(backStack = listOf(navigation))
-                        }
+                        openCardOrLogin(editCardData = uri.getQueryParameter("data"))
                     }
 
                     uri.path?.startsWith("/alle-ausflugsziele") == true -> {
@@ -196,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the back stack with the card tab for a logged-in user and with PreLogin for everyone
+     * else. inviteToken is wrapped as an invite verification token and editCardData as an edit-card
+     * authorization request token. inviteToken wins if both are given, and the route gets null if
+     * neither is.
+     */
+    private fun openCardOrLogin(inviteToken: String? = null, editCardData: String? = null) {
+        val cardToken = inviteToken?.let { MyCardTokens.InviteVerificationToken(it) }
+            ?: editCardData?.let { MyCardTokens.EditCardAuthRequestToken(it) }
+        navigationViewModel.uiState.update { state ->
+            val navigation = if (state.isUserLoggedIn) {
+                BottomBarNavigation(MyCardRoute(cardToken))
+            } else BottomBarNavigation(PreLogin(cardToken))
+            state.copy(backStack = listOf(navigation))
+        }
+    }
 }
